Only the partnership hand-score prompt makes sure its continue button moves the game on a single time. The claim result, kitty, pass and individual score prompts call continueGame again for each click that gets through. The fragment removal is committed asynchronously, so a second click can land before the prompt disappears and the game is continued twice. The blind nil dialog can likewise deliver two different answers. Every prompt handled by this listener should run its follow-up action at most once, with the first click winning. Callers and tests should be able to ask whether that action has already run.

The listener serves six prompt fragments, told apart by `index`. For every index except 3 it removes the fragment with a transaction committed through `commitAllowingStateLoss`. It then checks that `getActivity()` and `getParentFragment()` are still non-null and continues the game. For case 3 it hands the blind nil choice to `BlindNilDialogFragment.dismissWithResult`: true for the `R.id.blindNil` button, false for any other view id.

The default case, used for the partnership score prompt, already guards against repetition. It checks `giver.handled`, sets it, and only then calls `continueGame`, under the comment "continue only once, however often the button is clicked". Cases 0, 1, 2 and 4 have no such guard. Case 3 also has none. The debouncing in the base class probably only swallows clicks that come very close together. A removal committed with `commitAllowingStateLoss` is not applied at once, so the button can stay on screen and clickable for a moment after the first click. A click in that gap is a new, non-debounced click. It passes the attachment check again, because the fragment has not been detached yet, and calls `continueGame` a second time.

Take a concrete case. The player taps the continue button of the kitty prompt (index 1) twice, the second tap falling just outside the debounce window but before the transaction runs. Today both taps reach `giver.continueListener.host.continueGame()`, so the game advances twice from one prompt. For the pass prompt (index 2) the dimmed cards are cleared twice, which is harmless, and then `continueGame()` is also called twice, which is not. After the change the first tap continues the game and marks the listener. The second tap only removes the fragment again and does nothing more.

The blind nil dialog shows the same problem in a different form. Tapping the blind nil button and then quickly the other button currently calls `dismissWithResult(target, true)` and then `dismissWithResult(target, false)`. The bid logic probably receives both answers. With the new guard the first answer, true, is final and the second tap breaks out before giving any result.

I see two places to keep the "already done" state. One is on each fragment, as `PartnershipHandScoreFragment` does with `handled`. The other is on the listener itself. Putting it on the fragments would mean touching five other classes and relying on fields this file does not own. Every caller creates the listener per fragment instance: `new PromptClickListener(n, this)` inside the fragment, or a final field on the blind nil dialog. So the listener's lifetime matches the prompt's, and a private `continued` flag on the listener gives the same one-shot behaviour for all indices in one spot. The pass prompt probably shares one listener across several buttons. That is exactly the case the flag should cover: whichever button is hit first wins.

I wrap the flag in a small private method, `claimContinue()`. It returns true the first time and false ever after, setting the flag as it goes. Each case except 3 then only adds `&& claimContinue()` to its existing condition, and the claim-and-mark step cannot be split apart by mistake. I also add a public `hasContinued()` query. Tests need it, and a fragment may want it to decide whether to show a leftover prompt. It only reads the flag and changes nothing for existing callers.

Where the claim sits in each condition matters. It goes last, after `giver.getActivity() != null && giver.getParentFragment() != null`. Java's `&&` short-circuits, so a click that arrives while the prompt is detached does not use up the one continuation. Such a click still removes the fragment as before, and a later click on an attached prompt can still continue the game. If the claim came first, a click during a detached moment would silently swallow the only continuation and the game would stall.

Case 2 needs no extra nesting. The dimmed-card reset and `continueGame()` already sit in the block guarded by the attachment check, so extending that condition covers both. The reset is idempotent anyway. Keeping it inside the guard means a repeated click leaves the hand layout alone, which is the cleaner result.

Case 3 has no attachment check to attach the claim to. I put the guard right after the existing log line and before the branch on `id`. If the claim fails the case breaks at once, so neither `dismissWithResult` call runs. The logging stays as it is, so every click is still logged, including ignored ones. The case's comment must change, since it currently claims that any other view id gives false without condition. It will say the first click gives the result and later clicks are ignored.

For the default case I keep `giver.handled` exactly as it is. Other code probably reads or resets that field on the fragment, and removing it is not part of this task. I add the listener claim after it as `!giver.handled && claimContinue()`. Behaviour there is unchanged for a single listener. The fragment's flag still covers the rare case where the fragment gets a fresh listener. The comment gains a short note about that.

The switch's opening comment says every case except 3 continues the game "only if the activity and parent fragment are still set". That stays true, but it leaves out the new condition, so I extend it to say the continuation also happens only the first time this listener gets that far. The class javadoc gains a sentence about the follow-up action running at most once per listener. Case 4's comment, "continues in the same way as case 0", stays accurate because both cases get the same guard.

Nothing else in the listener's contract changes. The constructor signature and the public fields `target` and `index` stay as they are, so every `new PromptClickListener(n, this)` call still compiles. The cast for each index is the same, and a wrong index still fails at the same cast. For every index except 3 the removal transaction still runs on every click, so a repeated click never leaves the prompt on screen. All of this runs on the main thread through the click dispatch, so a plain boolean field needs no synchronisation.

One edge case is a fragment that keeps its listener and is shown a second time. `KittyContinueFragment` and the score fragments build their listener in their view setup, so a recreated view gets a fresh listener. The blind nil dialog holds its listener in a field. That is probably fine because a new dialog instance is likely made for each bid, but it still has to be checked. If an instance were ever reused, its second showing would ignore clicks, and the flag would need resetting there.

A test should create a listener for index 1 or 4 with a stub parent fragment and invoke `onDebouncedClick` twice. It should assert that `continueGame` runs exactly once and that `hasContinued()` goes from false to true. A second test should click while `getActivity()` returns null, then while attached, and confirm the game continues once and the flag stays false after the first click. A third should click the blind nil button and then another view on the same listener, and check that only `dismissWithResult(target, true)` happens.

@@ -18,7 +18,9 @@
 
 /**
  * A click-listener for the buttons of the game's prompt fragments. Except for the blind nil prompt,
- * the fragment itself is dismissed, followed by an extra action specific to the prompt.
+ * the fragment itself is dismissed, followed by an extra action specific to the prompt. That
+ * follow-up action runs at most once per listener, so a click that arrives before the removal has
+ * taken effect does not continue the game a second time.
  */
 public final class PromptClickListener
     extends DebouncedClickListener
@@ -26,6 +28,9 @@
     public final Fragment target;
     public final int index;
 
+    /** Set once the follow-up action of this listener has run. */
+    private boolean continued;
+
     /**
      * The index picks the case in onDebouncedClick, and host must be the fragment type that case
      * casts to, or the cast throws.
@@ -36,11 +41,34 @@
         this.target = host;
     }
 
+    /**
+     * Whether this listener has already run its follow-up action, i.e. continued the game or given
+     * the blind nil result.
+     */
+    public boolean hasContinued()
+    {
+        return continued;
+    }
+
+    /**
+     * Claims the single follow-up action of this listener. Returns true the first time only, so
+     * every later click merely removes the fragment again.
+     */
+    private boolean claimContinue()
+    {
+        if (continued) {
+            return false;
+        }
+        continued = true;
+        return true;
+    }
+
     @Override
     public void onDebouncedClick(final View v)
     {
         // Every case except 3 removes the fragment first, then continues the game only if the
-        // activity and parent fragment are still set.
+        // activity and parent fragment are still set, and only the first time this listener
+        // gets that far.
         switch (index)
         {
             // Case 0 is the claim result prompt; it continues through the parent game fragment.
@@ -53,7 +81,8 @@
                 fragmentTransaction.remove (giver);
                 fragmentTransaction.commitAllowingStateLoss();
 
-                if (giver.getActivity() != null && giver.getParentFragment() != null)
+                if (giver.getActivity() != null && giver.getParentFragment() != null
+                        && claimContinue())
                 {
                     // continue from where the game was before
                     ( (CardGameFragment) giver.getParentFragment() ).continueGame();
@@ -71,7 +100,8 @@
                 fragmentTransaction.remove (giver);
                 fragmentTransaction.commitAllowingStateLoss();
 
-                if (giver.getActivity() != null && giver.getParentFragment() != null)
+                if (giver.getActivity() != null && giver.getParentFragment() != null
+                        && claimContinue())
                 {
                     // continue from where the game was before
                     giver.continueListener.host.continueGame();
@@ -89,7 +119,8 @@
                 fragmentTransaction.remove (giver);
                 fragmentTransaction.commitAllowingStateLoss();
 
-                if (giver.getActivity() != null && giver.getParentFragment() != null)
+                if (giver.getActivity() != null && giver.getParentFragment() != null
+                        && claimContinue())
                 {
                     CardGameFragment gameTable = (CardGameFragment) giver.getParentFragment();
 
@@ -105,10 +136,14 @@
 
             case 3:
             {
-                // Case 3 removes no fragment here: the blindNil button gives a true result, and
-                // any other view id gives false.
+                // Case 3 removes no fragment here: the first click gives the result, true for the
+                // blindNil button and false for any other view id; later clicks are ignored.
                 final int id = v.getId();
                 Logger.log (BlindNilDialogFragment.LOG, "onClick: " + id);
+                if (!claimContinue()) {
+                    // a result has already been given; a later click must not give a second one
+                    break;
+                }
                 if (id == R.id.blindNil) {
                     BlindNilDialogFragment.dismissWithResult ((BlindNilDialogFragment) target, true);
                 } else {
@@ -127,7 +162,8 @@
                 fragmentTransaction.remove (giver);
                 fragmentTransaction.commitAllowingStateLoss();
 
-                if (giver.getActivity() != null && giver.getParentFragment() != null)
+                if (giver.getActivity() != null && giver.getParentFragment() != null
+                        && claimContinue())
                 {
                     // continue from where the game was before
                     ( (CardGameFragment) giver.getParentFragment() ).continueGame();
@@ -148,8 +184,9 @@
 
                 if (giver.getActivity() != null && giver.getParentFragment() != null)
                 {
-                    // continue only once, however often the button is clicked
-                    if (!giver.handled) {
+                    // continue only once, however often the button is clicked; the fragment's own
+                    // flag also covers a fragment that was given a fresh listener
+                    if (!giver.handled && claimContinue()) {
                         giver.handled = true;
 
                         // continue from where the game was before
